In the multi-level list, a tap only opens or closes the one row it lands on. Seeing everything under a top-level entry means tapping that entry and then each of its second-level rows in turn, and putting it all away again is just as slow.

Let a long press on a top-level row open its whole branch at once. If the branch is already fully open, the same long press should close all of it. Today, holding a row simply acts as a tap on release; that should remain so for second- and third-level rows. Ordinary taps must keep working exactly as they do now.

The click listener takes the bean at the tapped position, flips its open flag, refills the adapter's list from the root and redraws. One tap therefore changes exactly one flag. The sample tree has 3 level-1 nodes, each with 4 level-2 children and each of those with 2 level-3 children, so a single top-level entry has five nodes that can reveal something: itself and its four children. Opening all of it from a closed state takes five taps, and closing every flag again takes five more. Nothing in the listener offers a shortcut.

A long press is the natural gesture for this. The adapter library already offers a long-click listener beside the click listener used here, so no layout, button or menu has to change. Only the click listener is set in these lines, so holding a row does nothing distinct today: Android delivers a normal click when the finger lifts. The gesture is effectively free, provided I keep that fallback wherever the new behaviour has nothing to offer.

To act on a branch I need its nodes even while they are closed. The obvious candidate is to call getChild on the held bean and walk down. I don't want to lean on that. The click path rereads the root's getChild after every toggle, which suggests that the method probably returns only the currently visible rows, flattened. If so, a walk through it would miss nodes or visit some twice depending on what is open. I would rather note the nodes while the tree is being built, where the parent and child are both in hand.

So I keep a local map called branches, from each level-1 node to a list holding that node and its level-2 children. Level-3 nodes stay out of it, because they have no children and opening them reveals nothing. I use an IdentityHashMap because the names repeat across branches: every level-1 node has a child called "0二级". If the bean defines equality by its contents, an ordinary hash map could confuse nodes or lose them when a flag changes. Identity avoids that question. The map belongs to initView, so building the view again starts with a fresh one.

The next choice is what a hold does to a partly open branch. Flipping according to the top node's own flag would be shorter, but holding an open entry whose children are closed would then collapse it, although the person most likely wants the rest of it. I therefore open everything if any node in the branch is closed, and close everything only when all five are open. Two holds in a row always reach the fully closed state from any starting point except a fully open one.

Take "0一级" with all its flags closed. Under the present lines, holding it and letting go flips that one flag, so its four children presumably appear and the list goes from 3 rows to 7. With the long-click listener, the first pass over the five nodes finds a closed one, open becomes true, all five flags are set, and the list should show 3 + 4 + 8 = 15 rows. Holding it again finds nothing closed, sets all five to false, and should bring the list back to 3 rows.

Now take the same entry open with only "2二级" open beneath it. At present a hold and release closes the entry while "2二级" keeps its own flag, so a later tap would probably bring that child back already expanded. With the new handling, the hold opens the other three children as well. A second hold clears every flag, and a later tap on "0一级" then shows four closed children.

For a level-2 or level-3 row the map lookup gives null and the listener returns false. Android then treats the press as unhandled and still sends the click on release, so those rows behave as before. For a level-2 node this loses nothing, since flipping its one flag already opens or closes everything below it. For a handled hold the listener returns true, which stops the release from also firing the click and flipping the top node straight back.

Both listeners need the same refill and redraw, so I move that sequence into reloadRows and call it from each. The order matters: the rows are read from the root before data is cleared, and I keep that as it is. It works only if getChild hands back a list separate from data after the first call, which the tap handling already relies on; that is worth checking in the bean, but I add no new assumption. The comments that speak of a single click handler need to mention both gestures.

A test should pin down a hold on a closed branch, on a partly open one and on a fully open one, checking all five flags each time and that the other two branches stay untouched. It should also check that the long-click listener returns true for a level-1 row and false for level-2 and level-3 rows, and that a plain tap still changes only one flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sample tree of ServiceCategroyBean nodes in a RecyclerView through
  * MultiLevelAdapter. initView builds the tree under an open level-0 root and hands the root's
- * child list to the adapter. Each tap flips a node's open flag, reloads that list from the root
- * and redraws every row. No presenter is created and getTitle returns null.
+ * child list to the adapter. Each tap flips a node's open flag, and a long press on a level-1 row
+ * opens or closes its whole branch. Both reload that list from the root and redraw every row.
+ * No presenter is created and getTitle returns null.
  */
 package com.taldarex.wuye.V2.works.work_order.fragment;
 
@@ -22,7 +23,9 @@
 import com.taldarex.wuye.V2.works.work_order.bean.ServiceCategroyBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiLevelListFragment extends HSFragment {
 
@@ -58,6 +61,10 @@
 
         List<MultiLevelBean> child = new ArrayList<>();
 
+        // Maps each level-1 node to itself and its level-2 children, the nodes a long press opens
+        // or closes together. Keyed by identity because names repeat between branches.
+        final Map<MultiLevelBean, List<MultiLevelBean>> branches = new IdentityHashMap<>();
+
         // Builds 3 level-1 nodes, each with 4 level-2 children, each of those with 2 level-3
         // children: 3 + 12 + 24 = 39 nodes. The names are the loop index plus a level word, for
         // example "2二级".
@@ -65,6 +72,10 @@
             MultiLevelBean sec = new ServiceCategroyBean();
             sec.setLevel(1);
             sec.setName(i + "一级");
+
+            List<MultiLevelBean> branch = new ArrayList<>();
+            branch.add(sec);
+            branches.put(sec, branch);
 
             for (int j = 0; j < 4; j++) {
                 MultiLevelBean third = new ServiceCategroyBean();
@@ -77,6 +88,7 @@
                     third.addChild(forth);
                 }
                 sec.addChild(third);
+                branch.add(third);
             }
             child.add(sec);
         }
@@ -84,7 +96,7 @@
 
         parsenter.setChild(child);
 
-        // The adapter is given this list, and the click handler later refills the same list
+        // The adapter is given this list, and the tap and long-press handlers refill the same list
         // object, so the adapter's data changes in place.
         final List<MultiLevelBean> data = parsenter.getChild();
         multiLevelAdapter.setNewData(data);
@@ -96,16 +108,46 @@
                 MultiLevelBean bean = data.get(position);
                 bean.setOpen(!bean.isOpen());
 
-                List<MultiLevelBean> total = parsenter.getChild();
-                data.clear();
-                data.addAll(total);
-
-                // The whole list is redrawn because toggling open can change which rows the
-                // adapter renders.
-                multiLevelAdapter.notifyDataSetChanged();
+                reloadRows(parsenter, data);
             }
         });
 
+        multiLevelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<MultiLevelBean> branch = branches.get(data.get(position));
+                if (branch == null) {
+                    // Not a level-1 row. Unhandled, so the release still counts as a tap.
+                    return false;
+                }
+
+                // A partly open branch is opened fully. Only a fully open one is closed.
+                boolean open = false;
+                for (MultiLevelBean node : branch) {
+                    if (!node.isOpen()) {
+                        open = true;
+                    }
+                }
+                for (MultiLevelBean node : branch) {
+                    node.setOpen(open);
+                }
+
+                reloadRows(parsenter, data);
+                return true;
+            }
+        });
+
+    }
+
+    // Refills data, the adapter's own list, from the root after open flags have changed.
+    private void reloadRows(MultiLevelBean root, List<MultiLevelBean> data) {
+        List<MultiLevelBean> total = root.getChild();
+        data.clear();
+        data.addAll(total);
+
+        // The whole list is redrawn because toggling open can change which rows the
+        // adapter renders.
+        multiLevelAdapter.notifyDataSetChanged();
     }
 
     @Override
